The withdrawal tests check only one side of the balance rule. One amount, 50 over what the balance less the exposure leaves, is refused. No test shows that the exact limit is allowed, or that one unit past it is already refused. A withdrawal that goes through to a particular user's own account is also never checked. The account-adding test shows the new account in first place, but not that the list grew by exactly one. The suite should pin down both sides of the limit, a successful withdrawal to a chosen account, and the growth of the account list.

The suite has two helpers. bank stores user data, opens the amount dialog, submits an amount, waits for the payment tabs and returns the BANK list. withdraw calls bank, asserts that the adapter holds three items, then builds a plain View with the deleteOptionLayout id and the first entry of data.data.t2 as its tag, and hands it to onClick. That view is what a tap on a saved account would deliver. Only one test uses withdraw. It logs in the user whose exposure of 100 leaves 4900 of a balance of 5000, withdraws 4950, and waits for "Insufficient balance.".

That test shows the rule refuses something well past the limit. It says nothing about where the limit lies. If the comparison were wrong by one, or if the exposure were counted twice, 4950 would still be refused and the test would pass. The natural boundary is the number the existing comment already works out: 4900 is exactly what is left. A test at 4900 should reach "Withdraw request submitted successfully.". A test at 4901 should reach "Insufficient balance.". Together they fix the edge from both sides. 4950 tells us only that the edge lies somewhere below 4950.

Those two tests can call withdraw as it stands, since they use the same user and the same three-item list as the 4950 case. Nothing in the helper has to change for them. I keep the existing 4950 test as well, because it is the wider case and removing it would loosen the suite.

The second gap is the user with a single saved account, pm-2001. Today the test only reads bank.data.data.t2 and checks its size and first id. No withdrawal through that list is ever tried, so nothing shows that the account a user is offered is also one the request can actually go to. I want a test that opens her list with 100, confirms the entry is pm-2001, taps it, and waits for the submitted toast. The amount of 100 is the one her existing test already uses to open the tabs.

For her I cannot reuse withdraw. It asserts assertEquals(3, bank.adapter.getItemCount()). That count belongs to the other user's list and would be wrong for someone with one account. Removing that assertion from withdraw would loosen the check the refusal tests rely on, so I leave it where it is. I split the tapping part out of withdraw into a helper, tap, which takes the host, a BANK list and an index, and does the same three steps on the entry at that index: build the View, set the id and tag, call onClick. withdraw keeps its signature and its assertion, and now ends by calling tap(host, bank, 0). For the existing callers nothing changes: index 0 is the same first entry the old code used.

I considered giving withdraw an extra parameter for the expected item count. That would put a number of list rows into every call even where it means nothing. A separate tap that knows nothing about counts is smaller and reads better at the call site. The index parameter costs nothing, and it lets a later test choose a second account without building another view by hand. The comment that moves with the View-building code now speaks of "the account" rather than "the first account", since the index decides which one.

The third gap is in the account-adding test. It opens the BANK list, clicks conveyanceOption, fills the form and waits for "Account added successfully.". It then opens the list again and reads the first savedMethodDetails. That shows the new account is present and first. It would also pass if saving replaced an existing account instead of adding one, or if the list doubled up. Keeping the first BANK list in a local lets me read data.data.t2.size() before the form opens. After the second pass I can then assert that the size is exactly one larger. The click on conveyanceOption still goes to the same fragment, now through the local instead of a chained call, so the form is opened just as before.

Where the size check goes matters. The existing code waits for a savedMethodDetails view before reading it, which suggests the rows are laid out after the list appears. The other tests read data.data.t2 right after bank returns, so the data itself is probably set by then. I still place the count check after the existing await. By that point the data has certainly arrived, and the assertion costs nothing there. The lambda in that await captures bank, which is still assigned once and so stays effectively final.

Two examples make the boundary concrete. With the refusal test's user, an amount of "4900" goes through bank, then withdraw, then tap at index 0. 4900 is not more than 5000 less 100, so the test waits for the submitted toast. With "4901", the amount is one over the 4900 left, so the test waits for the refusal toast. Under the current suite neither amount is tried. A rule that refused everything from 4900 up, or one that allowed 4901, would not be caught. Under the new suite both mistakes fail a test.

The kabir example works like this. Suppose the first BANK list holds n accounts. After the form is submitted with "Kotak ****2468", the second pass must show n + 1 accounts and the details text "Kotak ****2468" first. Today only the text is checked, so a save that overwrote an account would pass. With the count pinned, it would not.

I also update the file's opening comment. It should say that withdraw goes through tap, which hands any saved account by position to the list, and that the limit is now tried on both sides. The kabir comment about the second pass should say the reloaded list holds one account more. Every existing assertion and toast text stays as it is. No names used by other code change, and no new imports are needed, because tap uses only classes the file already imports or refers to by full name.

@@ -3,8 +3,10 @@
  * of saved accounts, and the form that adds an account. The bank helper stores the user data,
  * calls w0 on a new WithdrawDialog, submits the amount, and polls host.r().E("Dialog") until it
  * returns a WithdrawPaymentTabsDialog. It then returns the first child fragment of that dialog.
- * withdraw builds on bank by tapping the first saved account. The tests differ by the logged-in
- * user, which decides the accounts listed and whether a withdrawal is refused.
+ * withdraw builds on bank by tapping the first saved account through tap, which hands any saved
+ * account, chosen by its position, to the list. The tests differ by the logged-in user, which
+ * decides the accounts listed and whether a withdrawal is refused; the limit of the balance less
+ * the exposure is tried on both sides of its edge.
  */
 package app.betting;
 
@@ -54,11 +56,16 @@
     private static void withdraw(HostActivity host, String amount) throws InterruptedException {
         WithdrawPaymentListFragment bank = bank(host, amount);
         assertEquals(3, bank.adapter.getItemCount());
-        // A plain View with the deleteOptionLayout id and the first account from data.data.t2 as
-        // its tag is handed straight to onClick, so no list row has to be laid out.
+        tap(host, bank, 0);
+    }
+
+    /** Taps the saved account at index in the BANK list, as its deleteOptionLayout would. */
+    private static void tap(HostActivity host, WithdrawPaymentListFragment bank, int index) {
+        // A plain View with the deleteOptionLayout id and the account from data.data.t2 as its
+        // tag is handed straight to onClick, so no list row has to be laid out.
         android.view.View account = new android.view.View(host);
         account.setId(com.apps.project5.R.id.deleteOptionLayout);
-        account.setTag(bank.data.data.t2.get(0));
+        account.setTag(bank.data.data.t2.get(index));
         bank.onClick(account);
     }
 
@@ -69,6 +76,25 @@
         com.apps.project5.views.Flow.logIn("omar");
         // 4950 is 50 over the 4900 left to omar, so only the refusal toast can follow.
         withdraw(host, "4950");
+        awaitToast("Insufficient balance.");
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheBalanceLessTheExposureIsSubmitted() throws Exception {
+        HostActivity host = Screens.host();
+        com.apps.project5.views.Flow.logIn("omar");
+        // 4900 is all that the exposure of 100 leaves of the balance of 5000: the limit itself
+        // must still be allowed, so the request is submitted rather than refused.
+        withdraw(host, "4900");
+        awaitToast("Withdraw request submitted successfully.");
+    }
+
+    @Test
+    public void aWithdrawalOneOverTheBalanceLessTheExposureIsRefused() throws Exception {
+        HostActivity host = Screens.host();
+        com.apps.project5.views.Flow.logIn("omar");
+        // 4901 is a single unit past the 4900 left, the smallest amount that must be refused.
+        withdraw(host, "4901");
         awaitToast("Insufficient balance.");
     }
 
@@ -84,12 +110,27 @@
     }
 
     @Test
+    public void aWithdrawalGoesToTheUsersOwnAccount() throws Exception {
+        HostActivity host = Screens.host();
+        com.apps.project5.views.Flow.logIn("tara");
+        WithdrawPaymentListFragment bank = bank(host, "100");
+        // The one account listed is the user's own, and tapping it with the amount of 100 that
+        // opened the list must end in the submitted toast.
+        assertEquals("pm-2001", bank.data.data.t2.get(0).pmuniqueid);
+        tap(host, bank, 0);
+        awaitToast("Withdraw request submitted successfully.");
+    }
+
+    @Test
     public void aMethodsNewAccountIsSavedAndTheNextWithdrawalGoesToIt() throws Exception {
         HostActivity host = Screens.host();
         com.apps.project5.views.Flow.logIn("kabir");
         // conveyanceOption on the BANK list must open the add-account form, an AlertDialog whose
         // details field has the id android.R.id.edit.
-        bank(host, "100").requireView().findViewById(com.apps.project5.R.id.conveyanceOption).performClick();
+        WithdrawPaymentListFragment before = bank(host, "100");
+        // The accounts listed before the form, so the second pass can show exactly one more.
+        int saved = before.data.data.t2.size();
+        before.requireView().findViewById(com.apps.project5.R.id.conveyanceOption).performClick();
         await("the form opens", () -> host.r().E("Dialog") instanceof PaymentMethodFormDialog);
         android.app.AlertDialog form = (android.app.AlertDialog) ((PaymentMethodFormDialog) host.r().E("Dialog")).getDialog();
         Screens.idle();
@@ -102,10 +143,12 @@
         form.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("Account added successfully.");
         // A second pass through bank reopens the amount dialog and the tabs, so the BANK list is
-        // loaded again. The first savedMethodDetails found must read Kotak ****2468, and tapping
-        // its deleteOptionLayout must end in the submitted toast.
+        // loaded again, with one account more than before the form. The first savedMethodDetails
+        // found must read Kotak ****2468, and tapping its deleteOptionLayout must end in the
+        // submitted toast.
         WithdrawPaymentListFragment bank = bank(host, "100");
         await("the account is listed", () -> bank.requireView().findViewById(com.apps.project5.R.id.savedMethodDetails) != null);
+        assertEquals(saved + 1, bank.data.data.t2.size());
         assertEquals("Kotak ****2468", ((android.widget.TextView) bank.requireView().findViewById(com.apps.project5.R.id.savedMethodDetails)).getText().toString());
         bank.requireView().findViewById(com.apps.project5.R.id.deleteOptionLayout).performClick();
         awaitToast("Withdraw request submitted successfully.");
